The second enrollment step puts every building of the tour on the screen at once. For a group with many buildings the list grows without limit, and the name and headcount being confirmed get lost among the rows. Please show only the first few buildings when the list is long, state how many there are in total, and let the user open and close the rest with a tap. A list opened by the user should still be open when the system recreates the screen. Short lists should look as they do today, and confirming should work as before.

This screen is a check before confirming: it repeats the name, phone and companion count from step one, gives the headcount, and lists the buildings. The list is the only part whose size depends on the group. The loop in renderLoupanList runs from 0 to enrollLoupan.getLoupanList().size() and inflates one item_customer_report_view per entry, with nothing that limits it and nothing that says how many entries there are. For two or three buildings that is ideal. For a dozen it becomes a long column, and the user has to count rows to know the size of the tour.

The fix belongs in that loop, because it is the one place that decides how many rows exist. I work out the total once, decide whether the list is long enough to shorten, and derive the number of rows to draw. The inflating and text setting inside the loop stay as they are, so each drawn row still shows the name and address of its own entry in list order.

I do not want the shortened list to mislead anyone. Somebody confirming an enrollment must not believe that three rows are the whole tour. So the row under the list names the total in both states: it reads 展开全部（共N个楼盘） when closed and 收起（共N个楼盘） when open. That also supplies the count the screen lacks today, exactly in the cases where counting by eye is tedious.

The threshold needs a little care. With three rows as the short form, a list of four could be cut to three rows plus a toggle, which takes about the same room and hides a building for no gain. So I shorten only when at least two entries would be hidden, that is, when the total is greater than LOUPAN_COLLAPSED_ROWS + 1. Lists of up to four buildings therefore get no toggle and look the same as now.

Take a group with six buildings. Under the present loop, i goes from 0 to 5 and six rows appear, with no total. Under the new lines total is 6, 6 is greater than 4, and loupanExpanded starts false, so visible is 3: three rows appear, followed by 展开全部（共6个楼盘）. After a tap visible is 6, all six rows appear, and the toggle reads 收起（共6个楼盘）. For a group with four buildings total is 4, which is not greater than 4, so visible is 4 and the result is four rows with no toggle, as today.

For redrawing, I lean on what the container already promises: its comment says it is rebuilt from enrollLoupan each time renderLoupanList runs. Flipping a flag and calling that method again is enough. The alternative is to inflate everything and switch the visibility of the surplus rows, but that needs references to those rows and still pays for inflating them up front. Turning the container into a recycling list would be a far larger change, with layout work, for a list of this kind.

The toggle is a plain TextView built in code and not a new layout, which keeps the change inside this class. It is centred, and its padding is computed from the display density so that it makes a reasonable tap target. It is added to the container the same way as the building rows. The container probably stacks its children vertically, since the rows are added one after another, but how the toggle looks next to them should be checked on a device.

For the tap I reuse the activity's own onClick, so the CrashTrail call at its top covers the toggle as well. The toggle has no id, so I compare the clicked view with the loupanToggleText field before the switch and return early. The case for btn_customer_ok is untouched, and a tap on the toggle never reaches it, so opening the list cannot count as confirming. What is submitted should not depend on the flag either, because the flag only feeds the drawing; enrollLoupan itself is never altered.

The open state has to survive recreation, otherwise the list snaps shut when the system rebuilds the screen. I write the flag in onSaveInstanceState and read it in onCreate before getListParamBuilder runs, since the list is probably drawn from there for the first time. On a first start savedInstanceState is null and the flag keeps its default, closed. A null bean or an empty list still takes the early return above the loop, so no toggle appears there. The class comment promises one row per building, which stops being the whole story, so it has to mention the shortened list.

A test should pin the boundary first: four buildings give four rows and no toggle, five give three rows and a toggle naming 5. Then it should tap the toggle twice on a six-building list and expect six rows and then three, each time with exactly one toggle at the end and the entries in their original order. Last, it should open the list, recreate the activity, and expect all six rows to be there still.

@@ -1,6 +1,7 @@
 /*
  * Shows the second enrollment step: the name, spaced-out phone and companion count from step one,
- * the total headcount, and one row per building listed in the group's bean. Confirming posts the
+ * the total headcount, and one row per building listed in the group's bean. A long building list
+ * starts shortened, with a row under it that opens and closes the rest. Confirming posts the
  * application with the current user's id. When the server returns an apply record, it routes to
  * the completion screen with that apply id under request code 257. A result code of 4 from a later
  * screen is passed back to the caller before this screen closes, which unwinds the flow.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,17 @@
      * Rebuilt from enrollLoupan each time renderLoupanList runs.
      */
     private LinearLayout loupanContainer;
+    /**
+     * Number of building rows shown while a long list is closed.
+     */
+    private static final int LOUPAN_COLLAPSED_ROWS = 3;
+    private static final int LOUPAN_TOGGLE_PADDING_DP = 12;
+    private static final String KEY_LOUPAN_EXPANDED = "loupan_expanded";
+    /**
+     * Row under a long building list that opens or closes it; null until such a list is drawn.
+     */
+    private TextView loupanToggleText;
+    private boolean loupanExpanded = false;
     //报名第一步
     @Autowired(name = "enroll_name")
     String enrollName;
@@ -68,10 +81,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loupanExpanded = savedInstanceState.getBoolean(KEY_LOUPAN_EXPANDED, false);
+        }
         // All display data comes from injected fields, so no request is made before the form is
         // shown.
         getListParamBuilder();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOUPAN_EXPANDED, loupanExpanded);
     }
 
     @Override
@@ -115,7 +137,12 @@
         if (enrollLoupan == null || enrollLoupan.getLoupanList() == null || enrollLoupan.getLoupanList().size() == 0) {
             return;
         } else {
-            for (int i = 0; i < enrollLoupan.getLoupanList().size(); ++i) {
+            int total = enrollLoupan.getLoupanList().size();
+            // Shortening must hide at least two buildings, otherwise the toggle row takes the
+            // room that it saves.
+            boolean collapsible = total > LOUPAN_COLLAPSED_ROWS + 1;
+            int visible = collapsible && !loupanExpanded ? LOUPAN_COLLAPSED_ROWS : total;
+            for (int i = 0; i < visible; ++i) {
                 View convertView = LayoutInflater.from(this).inflate(R.layout.item_customer_report_view, null);
                 TextView loupanNameText = (TextView) convertView.findViewById(R.id.tv_customer_report_name);
                 TextView addressText = (TextView) convertView.findViewById(R.id.tv_customer_report_address);
@@ -125,12 +152,35 @@
                 addressText.setText(enrollLoupan.getLoupanList().get(i).getLoupanAddress());
                 loupanContainer.addView(convertView);
             }
-        }
+            if (collapsible) {
+                addLoupanToggle(total);
+            }
+        }
+    }
+
+    /**
+     * Adds the row that opens or closes a long building list. It names the total in both states,
+     * so the shortened list is not taken for the whole tour.
+     */
+    private void addLoupanToggle(int total) {
+        int padding = (int) (LOUPAN_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        loupanToggleText = new TextView(this);
+        loupanToggleText.setGravity(Gravity.CENTER);
+        loupanToggleText.setPadding(padding, padding, padding, padding);
+        loupanToggleText.setText((loupanExpanded ? "收起" : "展开全部") + "（共" + total + "个楼盘）");
+        loupanToggleText.setOnClickListener(this);
+        loupanContainer.addView(loupanToggleText);
     }
 
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v,this);
+        // The toggle row is built in code and has no id, so it is matched by reference.
+        if (v == loupanToggleText) {
+            loupanExpanded = !loupanExpanded;
+            renderLoupanList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_customer_ok:
                 HashMap<String, String> next = new HashMap<>();
